Cloud config cannot be updated on a CloudMessages object that is already in use. Once a getter has cached its bean, even a blank default from before the list was set, a later setList does not change what that getter returns, so fresh server settings are ignored for the life of the object. After setList, every getter should answer from the new list only, and a setting the new list lacks should no longer be served from the old one. Callers also need a way to apply one changed entry, superseding any with the same key, without supplying the whole list.

The class holds two kinds of state: the raw entries in list, and one parsed bean per config getter. At present setList assigns list and does nothing else, and its own comment says that the cached beans are not touched. The raw side can therefore move on while the parsed side stays where it was.

The share getter shows the effect plainly. It scans only when shareMessage is null and the list has entries. If it runs before the list is set, it stores a blank bean, and from then on the null test is false. The dream getter describes the same behaviour for show_dream: it never returns null, but it also never scans again. The red package getter likewise stops reading the list once a bean exists.

Take a concrete sequence. A new object has getCloudShareMessage called while list is null, so shareMessage becomes a blank bean. Then setList receives one share entry with valid content. Under the present code the next call finds shareMessage non-null, skips the loop and returns the blank bean, and does so for good. With the parsed fields cleared inside setList, shareMessage is null again, the list has size 1, the loop runs and the caller gets the configured share message.

The opposite direction matters too. If a dream bean has been parsed from one list and the next list has no show_dream entry, today the old bean keeps being served. After clearing, the getter finds nothing and stores a blank bean, which is the honest answer for that list. I want this for all nineteen parsed fields, not only for the getters that test their field first. The ones that overwrite their field on each call can probably still hand back an old bean when the new list has nothing usable for them, and one rule for every field is easier to rely on. It also means setList(null) now drops the parsed results instead of leaving them in place.

I could instead remove the null tests from the caching getters and parse on every call. That would fix a present but changed entry, yet it would not remove a bean whose entry has vanished, because the field would still hold it. It would also parse JSON on each access and give callers a new instance each time between updates. Clearing at the moment the list changes keeps the getters as they are and puts the rule in one place.

The second need is a single changed entry. The getList comment invites callers to add entries to the returned list directly, but that does not help with an update. Suppose the list is show_dream with content A, then redpackage_v3 with content R, and a caller adds show_dream with content B at the end. The list is A, R, B. A dream bean already cached from A stays, and even an uncached getter uses the first show_dream entry, which is still A. So B is never seen.

For that I add putEntry. It walks the list with an iterator, removes every entry whose key equals the new one, appends the new entry and clears the parsed fields. In the example the list becomes R, B, and the dream getter then parses B. Removing all duplicates rather than only the first is deliberate: the class comment says that getters differ in whether the first or the last match wins, and with exactly one entry for the key both rules give the same result. Moving the entry to the end is harmless for the same reason, since position only matters among entries that share a key.

putEntry goes through getList, so it also works on an object that has never had a list: the empty one is created and receives the entry. It changes the current list in place, which keeps any reference a caller got from getList valid. The price is that a fixed-size or read-only list passed to setList would make it throw, so the comment states that the list must be modifiable. The list that the cloud message manager passes comes from JSON.parseArray, which yields an ordinary growable list. Keys are compared with TextUtils.equals, so an entry without a key does not break the walk.

putEntry clears all beans, although only one key has changed. Clearing just one would need a mapping from each key to its field, a second table to keep in step with the getters. The cost of the simple way is that other settings are parsed again on their next read, which is small next to how rarely config changes. The clearing itself stays private, because the two public methods cover both ways of changing config. Entries added straight to the returned list still do not refresh a cached bean, and the comment on getList now points to putEntry for that.

Existing callers keep what they get. The manager creates a new CloudMessages and then calls setList on it, so on that path every field is already null and clearing changes nothing. ProfitActivity tests getCloudWithDrawMessage for null and then calls it again for the status, so an update between those two calls from another thread could matter. The fields have no locking today and I do not add any; whoever starts refreshing a shared object has to do so on the thread that reads it. A bean that a caller already holds is not altered, as only the fields are set to null.

Several comments become wrong and have to change with the behaviour: the class comment about setList clearing nothing, the claim that each getter is the only writer of its field, and the notes on dream, red package and share that describe a bean as permanent. The remark on the fields also says what an earlier call means from now on, namely one made since the last clearing, so that the other getter comments stay correct. It reminds whoever adds a field to clear it too, since forgetting that would quietly bring the stale result back.

Tests should pin down four things. A default fetched before setList gives way to the configured bean afterwards. A setting missing from the second list comes back blank rather than old. putEntry on a list with two entries for one key leaves exactly one, with the other keys intact, and the getter returns the new content. Finally, two reads of the share message with no update between them should still return the same instance, so that the caching itself is shown to survive.

@@ -4,8 +4,9 @@
  * CloudBaseBean subclass, and most then copy the entry's key, version bounds and content onto the
  * result. The getters differ in whether the result is cached in its field, whether the first or
  * the last matching entry wins, and whether a missing or broken entry gives null or a fresh
- * default. Because setList clears no cached field, a getter that cached before the list was set
- * keeps its old result.
+ * default. setList and putEntry clear every parsed field, so the getters read the changed entries
+ * afresh; an entry added straight to the list from getList does not refresh a bean that is already
+ * cached.
  */
 package com.zendavo.app.cloud.bean;
 
@@ -33,8 +34,10 @@
     private List<CloudBaseBean> list;
 
     /**
-     * Parsed results, one per config getter; each getter is the only writer of its field, and
-     * whether it reuses the field or overwrites it on each call depends on the getter.
+     * Parsed results, one per config getter; only that getter fills its field, and whether it
+     * reuses the field or overwrites it on each call depends on the getter. clearParsedBeans sets
+     * them all back to null, so where a getter below speaks of an earlier call, it means one made
+     * since the last clearing. A field added here must be cleared there as well.
      */
     private CloudZhuTianBean zhuTianBean;
     private CloudYaoDuoBaoBean yaoDuoBaoBean;
@@ -66,6 +69,7 @@
     /**
      * Creates and stores an empty list when none is set, so callers can add entries to it
      * directly; after that the getters see size 0 rather than null until entries are added.
+     * Adding directly leaves cached beans as they are; use putEntry to have a change take effect.
      */
     public List<CloudBaseBean> getList() {
         if (list == null) {
@@ -75,18 +79,63 @@
     }
 
     /**
-     * Replaces the entry list without touching cached beans, so getters that test their field for
-     * null first (dream, share, banner, upgrade and others) keep whatever they already cached,
-     * including a default, for the life of this object.
+     * Replaces the entry list and drops every parsed bean, so each getter answers from the new
+     * list only; a setting that the new list lacks falls back to the getter's null-or-default
+     * rule. Beans that callers already hold are not changed.
      */
     public void setList(List<CloudBaseBean> list) {
         this.list = list;
+        clearParsedBeans();
+    }
+
+    /**
+     * Applies one changed entry: every entry with the same key is removed from the current list,
+     * the given one is appended, and the parsed beans are dropped. Only one entry is left for the
+     * key, so getters that take the first match and getters that take the last agree on it. The
+     * entry must not be null, and a list given to setList must be modifiable.
+     */
+    public void putEntry(CloudBaseBean entry) {
+        List<CloudBaseBean> entries = getList();
+        Iterator<CloudBaseBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(entry.getKey(), iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        entries.add(entry);
+        clearParsedBeans();
+    }
+
+    /**
+     * Forgets all parsed results, blank defaults included, so the next call of each getter starts
+     * from the entry list.
+     */
+    private void clearParsedBeans() {
+        zhuTianBean = null;
+        yaoDuoBaoBean = null;
+        yaoDuoBaoH5Bean = null;
+        gameCenterBean = null;
+        dreamBean = null;
+        userFeedBackBean = null;
+        shareMessage = null;
+        reportSwitchMessage = null;
+        bannerMessage = null;
+        cloudQQLoginMessage = null;
+        upgradeMessage = null;
+        cloudWithDrawMessage = null;
+        openAppActivitys = null;
+        bootFrameMessage = null;
+        noticLivingRooMessage = null;
+        openAuthMessage = null;
+        openLiveAuthMessage = null;
+        redPackageMessageV3 = null;
+        cloudTabMeSortBean = null;
     }
 
     /**
      * Cached lookup: the first entry with key show_dream is parsed once and reused. Empty content
      * or a JSONException leaves dreamBean null, and the method then stores a blank bean, so it
-     * never returns null but also never scans again after that.
+     * never returns null but also never scans again until setList or putEntry drops the bean.
      */
     public CloudDreamBean getCloudDreamBean() {
 
@@ -203,7 +252,7 @@
     /**
      * Cached first-match lookup for key redpackage_v3, read field by field with org.json instead
      * of fastjson. Empty content or any failure still stores a bean, so the result is never null
-     * and the list is not read again once a bean exists.
+     * and the list is not read again until setList or putEntry drops the bean.
      */
     public CloudRedPackageMessageV3 getRedPackageMessageV3() {
 
@@ -285,8 +334,8 @@
      */
     public CloudShareMessage getCloudShareMessage() {
 
-        // The null test means a blank bean cached on an early call, for example before setList, is
-        // returned from then on.
+        // The null test means a blank bean cached on an early call is returned until setList or
+        // putEntry drops it, even if entries were added to the list directly in the meantime.
         if (shareMessage == null && list != null && list.size() > 0) {
             for (CloudBaseBean baseBean : list) {
                 if (CloudKeys.shareKey.equals(baseBean.getKey())) {
